When a client updates the codes on a report, a requested rename or removal that matches nothing on that report is silently skipped. The caller gets nothing back, so it cannot tell a change that took effect from one that was ignored, for instance because someone else had already removed the code.

Updating report codes should tell the caller how many codes were added, which were renamed and removed, and which requested renames and removals found no match. A missing match must still not fail the update, and which codes are changed must stay as it is today.

The method that applies code changes to a report, updateReportCodes, takes additions, renames and removals and works through them in that order on the single set it gets from report.getReportCodes(). It is declared void. Whatever happens to an individual request inside it therefore stays inside it, and the only signal a caller can receive is an exception.

That matters because the method has a quiet path. The rename part looks for an entry whose code value id and report id both equal those of the request, and its own comment says that entries with no match are ignored. The removal part uses the same two comparisons and also falls through without a word when nothing fits. A request that does nothing looks exactly like one that succeeded.

A concrete case makes this plain. Say report 42 carries one link each to code values 7 and 9, and a caller asks to rename 7 to "Finance", rename 12 to "Legal", and remove 9 twice, all with report id 42. Today 7 gets its new name, 12 is skipped, the first removal of 9 takes effect and the second finds nothing. The caller gets no value back and could reasonably tell its user that all four requests went through.

I want the method to hand back an account of what it did. For that same call the account should say that zero codes were added, that 7 was renamed, that 12 was an unmatched rename, that 9 was removed, and that 9 was also an unmatched removal. Nothing about the stored outcome differs; the caller simply learns which two requests had no effect.

The obvious alternative is to throw when a match is missing. I reject it because it turns a tolerated situation into a failure. A removal of something already gone has reached the state the caller wanted, and rejecting a whole batch for it would break callers that rely on the present leniency. Writing the miss to the log is no better, since the party that needs to know is the caller and not whoever reads the server log.

A bare count of misses would be cheaper, but it would not let a client point at the row that needs refreshing. Ids do that, and the request already carries them through getId(). I keep renames and removals in separate lists because the same id can appear in both kinds of request, and a missed rename calls for a different reaction from a missed removal.

Additions are different, because they do not search for an existing entry: each request produces a new link that is offered to the set. I report those as a count. The count goes up only when the set's add call returns true, so a link the set regards as already present is not claimed as added. I take no id from the added requests, since a brand new value probably has no id at the time it is sent, and a list of nulls would help nobody.

The result is a small nested class, CodeUpdateRO, with public fields, so that a resource can put it straight into a response if it wants to. The lists start out empty and are never null, which means a caller can iterate over them unconditionally. If all three request lists are empty, the result is a zero count and four empty lists.

Recording a miss from inside the present nested loops would need a flag in each of them, set before the break and tested afterwards. The two loops already repeat the same pair of comparisons, so I prefer to move the search into one private helper, findCodeValueReport, which returns the first matching entry or null. Both steps then branch on null, and the rule for what counts as a match lives in a single place.

The search must keep its exact meaning. It still compares the code value id first and the report id second, still takes the first entry in iteration order, and still treats a request with a null id as a miss, because equals(null) is false. Such a request shows up as a null in the unmatched list. ArrayList accepts null, so recording it raises no new exception.

Removal deserves a second look, since the present code removes from the set while iterating over it and is safe only because it breaks at once. With the helper, the iteration has finished before remove is called, so the concern goes away along with the comment that explains it. Repeated removal requests are still searched one by one against the shrunken set, which is why the second request for 9 in my example is reported as unmatched.

There is a null check on the set near the end of the method, so a report without a set is evidently considered possible. With no requests at all, that case passes through the loops untouched today, and it still does, because the helper is called only for an actual request. A rename against a null set fails in the iteration now and fails the same way inside the helper. I leave that alone, as it is a separate question from reporting outcomes.

Going from void to a return value is compatible in source, since an existing call statement can ignore the result. Code compiled separately against the old signature would need recompiling, and a mock that stubs the method as void would need adjusting; whether either exists still has to be checked. The rules calls keep their arguments, and an id enters the renamed list only after the rules have accepted the new name, so if they throw, the exception leaves the method just as before and no result is returned. No endpoint starts sending the result by itself; the resource that calls this has to pass it on.

A test should pin down the mixed example above, checking both the state of the set and every field of the result. Beyond that I would cover a rename whose code value id fits but whose report id does not, which must land in unmatchedRenames and leave the name untouched, a code that is added and then removed in the same call, and a call with three empty lists. The order of ids in each list should follow the order of the requests, which is worth asserting because a client may want to line the two up.

@@ -104,6 +104,38 @@
   }
 
   /**
+   * Describes what an update of the report codes did with the requested changes.
+   */
+  public static class CodeUpdateRO
+  {
+    /**
+     * The number of codes that were added to the report.
+     */
+    public int addedCount;
+
+    /**
+     * The ids of the code values that were renamed, in request order.
+     */
+    public final List<Long> renamed = new ArrayList<>();
+
+    /**
+     * The ids of the code values that were removed from the report, in request
+     * order.
+     */
+    public final List<Long> removed = new ArrayList<>();
+
+    /**
+     * The ids from rename requests that matched no code on the report.
+     */
+    public final List<Long> unmatchedRenames = new ArrayList<>();
+
+    /**
+     * The ids from removal requests that matched no code on the report.
+     */
+    public final List<Long> unmatchedRemovals = new ArrayList<>();
+  }
+
+  /**
    * Used for logging.
    */
   private static final Logger logger = LoggerFactory.getLogger(ReportDAO.class);
@@ -869,7 +901,26 @@
     reportEO.setBipWebServiceLayoutId(reportRO.getBipWebServiceLayoutId());
   }
 
-  public void updateReportCodes
+  /**
+   * Adds, renames and removes codes of a report. A rename or removal that
+   * matches no code on the report does not fail the update, it is listed as
+   * unmatched in the result.
+   *
+   * @param session The session.
+   * @param reportId The id of the report.
+   * @param addedCodeValueReportROs The codes to add.
+   * @param updatedCodeValueReportROs The codes to rename.
+   * @param removedCodeValueReportROs The codes to remove.
+   *
+   * @return What was done with the requested changes.
+   *
+   * @throws DomainObjectSecurityException Thrown if a security error occurs.
+   * @throws RulesException Thrown if an exception occurs during rules
+   *           processing.
+   * @throws DomainObjectValidationException Thrown if a validation error
+   *           occurs.
+   */
+  public CodeUpdateRO updateReportCodes
   (
     final Session session,
     final Long reportId,
@@ -886,6 +937,8 @@
 
     Set<CodeValueReport> codeValues = report.getReportCodes();
 
+    final CodeUpdateRO result = new CodeUpdateRO();
+
     // Additions are applied first, then name updates, then removals. Each step works on the same
     // set taken from the report.
     for (final CodeValueReportRO codeValueReportRO : addedCodeValueReportROs)
@@ -897,57 +950,52 @@
           report,
           codeValueReportRO
         );
-        codeValues.add(codeValueReport);
+
+      // A link the set already holds is not counted as added.
+      if (codeValues.add(codeValueReport))
+      {
+        result.addedCount++;
+      }
     }
 
     for (final CodeValueReportRO cvr : updatedCodeValueReportROs)
     {
-      final Long id = cvr.getId();
-
-      for (final CodeValueReport codeValueReport : codeValues)
+      final CodeValueReport codeValueReport = findCodeValueReport(codeValues, cvr);
+
+      if (codeValueReport == null)
       {
-        // A match needs both the code value id and the report id. Only the first matching entry is
-        // renamed, and entries with no match are ignored.
-        if
-        (
-          codeValueReport.getCodeValue().getCodeValueId().equals(id) &&
-          codeValueReport.getReport().getReportId().equals(cvr.getReportId())
-        )
-        {
-          final CodeValue cv = codeValueReport.getCodeValue();
-          cv.setName(cvr.getValueName());
-
-          // The rules run on the code value itself, because only its name changed and not the
-          // report link.
-          m_rulesBean.runDomainObjectRules
-          (
-            cv,
-            CodeValue.class,
-            false,
-            getRuleOptions(session)
-          );
-
-          break;
-        }
+        result.unmatchedRenames.add(cvr.getId());
+        continue;
       }
+
+      final CodeValue cv = codeValueReport.getCodeValue();
+      cv.setName(cvr.getValueName());
+
+      // The rules run on the code value itself, because only its name changed and not the
+      // report link.
+      m_rulesBean.runDomainObjectRules
+      (
+        cv,
+        CodeValue.class,
+        false,
+        getRuleOptions(session)
+      );
+
+      result.renamed.add(cvr.getId());
     }
 
     for (final CodeValueReportRO cvr : removedCodeValueReportROs)
     {
-      for (final CodeValueReport codeValueReport : codeValues)
+      final CodeValueReport codeValueReport = findCodeValueReport(codeValues, cvr);
+
+      if (codeValueReport == null)
       {
-        if
-        (
-          codeValueReport.getCodeValue().getCodeValueId().equals(cvr.getId()) &&
-          codeValueReport.getReport().getReportId().equals(cvr.getReportId())
-        )
-        {
-          // The loop is left immediately after the remove so iteration does not continue over the
-          // modified set. Only the first matching entry is removed.
-          codeValues.remove(codeValueReport);
-          break;
-        }
+        result.unmatchedRemovals.add(cvr.getId());
+        continue;
       }
+
+      codeValues.remove(codeValueReport);
+      result.removed.add(cvr.getId());
     }
 
     if (codeValues != null)
@@ -961,5 +1009,36 @@
       );
     }
 
+    return result;
+  }
+
+  /**
+   * Finds the code of a report that a requested change refers to. A match needs
+   * both the code value id and the report id.
+   *
+   * @param codeValues The codes of the report.
+   * @param codeValueReportRO The requested change.
+   *
+   * @return The first matching entry, or null when there is none.
+   */
+  private static CodeValueReport findCodeValueReport
+  (
+    final Set<CodeValueReport> codeValues,
+    final CodeValueReportRO codeValueReportRO
+  )
+  {
+    for (final CodeValueReport codeValueReport : codeValues)
+    {
+      if
+      (
+        codeValueReport.getCodeValue().getCodeValueId().equals(codeValueReportRO.getId()) &&
+        codeValueReport.getReport().getReportId().equals(codeValueReportRO.getReportId())
+      )
+      {
+        return codeValueReport;
+      }
+    }
+
+    return null;
   }
 }
